The circular image view handles its badge in scattered fragments: showing and removing a badge repeat the same state update, and the badge's placement arithmetic sits inline in the general drawing code. Gather this so each part exists once and reads on its own. Badges must look and sit exactly as today, except that a failed attempt to set one should leave the previous type and picture unchanged.

The badge is described by two fields that only make sense together, accountType and accountTypeDrawable. Both setAccountType and removeAccountType write the pair and then call invalidate(), so the rule that the two change together and trigger a redraw is spelled out twice. At the end of onDraw, the badge's size and corner arithmetic sits right after the canvas is restored from drawing the picture, so one method has to be read for two unrelated concerns.

The repetition also hides a small weakness. setAccountType stores the new type before it looks up the drawable. Suppose the view shows VERIFIED and someone passes null: accountType becomes null, then accountType.getDrawableResId() throws, and the verified drawable stays in place and goes on being drawn. If I resolve the drawable first and hand both values to one private method, the same NullPointerException still comes out, but both fields keep describing VERIFIED. A drawable lookup that throws behaves the same way. That is the only difference a caller could notice, and it is an improvement on a path that already fails.

I considered having removeAccountType call setAccountType(null) and letting the setter skip the lookup for null. That is shorter, but it turns a call that fails today into one that silently clears the badge, and it blurs two public methods with distinct meanings. A private setBadge taking the type and its drawable keeps both entry points as they are. The activities and list adapters that pass TWITTER, INSTAGRAM or VERIFIED need no change, nor does the home screen's call to removeAccountType.

For drawing, I move only the arithmetic and the draw call into a private drawBadge that receives the canvas, the circle's centre and its radius. The null check stays in onDraw, so it is still plain there that the badge is optional and painted after the picture, outside the saved canvas state. Passing the geometry as parameters avoids extra fields that could go stale between draws. The rounding has to stay exactly as it is: with a centre of (60, 50) and a radius of 50, the badge size is Math.round(100 / 3f), which is 33, the right edge is 110 and the bottom is 100, so the bounds are 77, 67, 110, 100 both before and after. Recasting the formula, for instance by rounding the left and top edges separately, could shift the badge by a pixel.

A test should pin down those bounds for a known size, check that setting TWITTER fills both fields and that removing clears both, and check that a null type still throws while the earlier badge survives intact. Drawing with no badge set should leave only the picture, since drawBadge is then never reached.

@@ -77,14 +77,20 @@
     }
 
     public void setAccountType(ACCOUNT_TYPE accountType) {
-        this.accountType = accountType;
-        this.accountTypeDrawable = ContextCompat.getDrawable(getContext(), accountType.getDrawableResId());
-        invalidate();
+        setBadge(accountType, ContextCompat.getDrawable(getContext(), accountType.getDrawableResId()));
     }
 
     public void removeAccountType() {
-        this.accountType = null;
-        this.accountTypeDrawable = null;
+        setBadge(null, null);
+    }
+
+    /**
+     * Stores the account type together with its drawable and redraws the view. Both are null when
+     * no badge is shown.
+     */
+    private void setBadge(ACCOUNT_TYPE accountType, Drawable drawable) {
+        this.accountType = accountType;
+        this.accountTypeDrawable = drawable;
         invalidate();
     }
 
@@ -104,12 +110,19 @@
         canvas.restoreToCount(saveCount);
 
         if (accountTypeDrawable != null) {
-            // The badge takes a third of the picture and sits on the circle's bottom right.
-            int badgeSize = Math.round(radius * 2 / 3);
-            int right = Math.round(centerX + radius);
-            int bottom = Math.round(centerY + radius);
-            accountTypeDrawable.setBounds(right - badgeSize, bottom - badgeSize, right, bottom);
-            accountTypeDrawable.draw(canvas);
+            drawBadge(canvas, centerX, centerY, radius);
         }
     }
+
+    /**
+     * Draws the badge for a picture circle with the given center and radius. The badge takes a
+     * third of the picture and sits on the circle's bottom right.
+     */
+    private void drawBadge(Canvas canvas, float centerX, float centerY, float radius) {
+        int badgeSize = Math.round(radius * 2 / 3);
+        int right = Math.round(centerX + radius);
+        int bottom = Math.round(centerY + radius);
+        accountTypeDrawable.setBounds(right - badgeSize, bottom - badgeSize, right, bottom);
+        accountTypeDrawable.draw(canvas);
+    }
 }
